The API documentation for an operation record lists both ID fields as integers, but the JSON actually sends them as strings. Clients generated from the documentation therefore expect the wrong type. Both IDs should be documented as strings, matching what goes over the wire.

The two Long IDs, comBhGrantOperRecordId and comBhGrantId, have getters annotated with @JsonSerialize(using = ToStringSerializer.class). Jackson therefore writes them as JSON strings, which keeps precision above 2^53. The @ApiModelProperty annotations on the fields carry only a description, so Swagger infers the type from the Java field. That makes both IDs integer/int64 in the model. The documented contract and the real payload disagree. A record with ID 1234567890123456789 goes out as "1234567890123456789", yet the model says it is a number. A client generated from that model either rejects the string or reads it as a JavaScript number and gets 1234567890123456800. The string serialisation was added to prevent exactly that loss.

I fix the documentation rather than the serialisation. Dropping ToStringSerializer would bring back the precision loss. Changing the fields to String would break callers that pass longs straight in, such as setComBhGrantOperRecordId(idWorker.nextId()) in the grant service. Giving each @ApiModelProperty an explicit value, dataType = "string" and an example leaves the Java types, setters, getters and JSON output as they are. Only the generated model changes. The description texts stay character for character as they are now, only moved into the value attribute.

Deserialisation is unaffected. Jackson still accepts either a string or a number for a Long setter by default, so clients that send numbers today keep working. The fields operGrantFuncType and operResult are Strings already and are correctly documented, so they need nothing. The field comments get a line each saying the model describes the ID as a string, so they stay accurate next to the getter comments about ToStringSerializer.

A test should render the Swagger model for this class and check two things: both ID properties have type string and the example 1234567890123456789, and serialising a record with comBhGrantId 1234567890123456789 still yields "comBhGrantId":"1234567890123456789" in the JSON.

@@ -20,8 +20,9 @@
 
     /**
      * This is the record's own identifier, and its getter sends it to JSON as a string.
+     * The API model describes it as a string too, so generated clients match what is sent.
      */
-    @ApiModelProperty("企业渤海发放操作记录ID")
+    @ApiModelProperty(value = "企业渤海发放操作记录ID", dataType = "string", example = "1234567890123456789")
     private Long comBhGrantOperRecordId;
 
     /**
@@ -38,8 +39,9 @@
 
     /**
      * 关联 Com_bh_grantId 企业渤海发放ID
+     * Documented as a string, matching the ToStringSerializer on its getter.
      */
-    @ApiModelProperty("企业渤海发放ID")
+    @ApiModelProperty(value = "企业渤海发放ID", dataType = "string", example = "1234567890123456789")
     private Long comBhGrantId;
 
     /**
